When someone picks another time range on the body-mass tile, the previous range's low, average and high stay up until new replies arrive, and remain if a request fails. Late replies for the earlier range can also overwrite the newer one, in both the figures and the chart.

The tile should only show what belongs to the latest selection: "n/A" until a figure arrives, and outdated replies ignored, though outdated failures are still logged. A reply without any real reading should leave "n/A" instead of a computed number, and a recorded zero should count towards the low.

The body-mass handler does two jobs on a range change: it resets the display, then it fills it again from four independent replies. The reset covers only half of the display. onTimeRangeChange removes all series and shows the loading image, but it leaves the low, average and high texts on the tile alone. Until the new replies come in, the user reads last week's low beside a chart that is loading a year.

The figures are replaced by "n/A" only inside onSuccess, just before the reply is parsed. That is too late for the waiting period, and it never happens for a request that does not succeed. The failure path of that callback probably only logs, so after a failed minimum request the old low stays up indefinitely, with nothing to show that it belongs to another range.

The second cause is ordering. Nothing ties a reply to the selection that asked for it. If the user picks Year and then Day, the Day replies may well arrive first, since they probably cover less data. The Year replies then land on top: the low goes from the day's figure to the year's, and the late series reply is handed to chartCallback as if it were current. The display ends up mixing two ranges.

The third weakness is in the reduction. The starting 0 of value doubles as the marker for "nothing seen yet", and nothing checks whether anything was seen at all. Take a reply with two entries that both carry the text "null". Both are skipped, so skipped is 2 and the list size is 2. The average becomes 0 divided by 0, which is not a number, and that is formatted with the unit and put on the tile. The minimum and maximum replies format the untouched 0 instead. So a range without weighings claims a body mass of zero.

The same marker also misreads a recorded zero. With readings 80, 0 and 82, the present minimum goes to 80, then to 0, and then the test value == 0 is true again, so it jumps to 82. The low shown is the largest of the three. With the new condition the first reading sets the value and later ones only replace it when they are smaller, so the sequence is 80, 0, 0 and the low is zero.

I considered filtering zeros out, because nobody weighs nothing. But the average already sums and divides by every entry that is not "null", zeros included, so the low would then follow a different rule from the average beside it. Deciding which measurements are plausible belongs where the data is recorded. Here I only want the three figures to work from the same set of readings.

All three problems come down to one rule: the tile may show only what belongs to the latest selection and rests on a real reading. I start by setting the three figures to "n/A" in onTimeRangeChange, right after the loading image appears. This makes the placeholder block in onSuccess redundant, because the tile already carries that text when a current reply arrives. An empty list, a parse failure or a failed request then all leave "n/A" by doing nothing.

For the ordering problem I keep a counter, currentSelection, which goes up on every range change. Each callback copies it into a final field when it is created and compares it when the reply arrives. Comparing the time range string instead would be weaker: going from Week to Day and back to Week would make the first Week replies look current again. A counter treats every selection as new, even a repeated one. The client runs its callbacks one at a time, so a plain int is enough.

The counter lives in the handler instance and is not static, so two dashboards would not cancel each other's replies. This relies on one handler serving successive selections. The presenter constructs it with the view and keeps it in a variable; it is probably registered once, but it is worth checking that no new handler is built per change. The constructor keeps its single view argument, so that call is unaffected.

The figure callback can check the counter itself, but ChartCallback is a separate class that takes a tile and a series name, and is probably used for other measurements too. Teaching it about selections would spread this concern beyond the handler. I wrap it in a small private callback that forwards a reply only while its selection is current. A failure for the current selection goes through as before. An outdated failure is logged by the wrapper and not forwarded, because the chart callback might otherwise touch a chart that is now waiting for something else.

In the reduction I count readings directly instead of counting what was skipped. measured goes up once per entry that is not "null", after the number has been read. It answers three questions at once: whether this is the first reading, what the sum is divided by, and whether there is anything to show. For 80, "null" and 82 the average is 162 divided by 2, so 81, which is what 162 divided by (3 - 1) gives today. For two "null" entries measured stays 0, no setter is called and the tile keeps "n/A".

The display format does not move. A value still goes through the "#.0" pattern and gets the body-mass unit appended, so 79.64 still reads 79.6 plus unit. I build that text once and then choose setLow, setAvg or setHigh by the datatype of the reply, since three copies of the formatting have no reason to exist once they share a condition.

One consequence deserves attention: the figure callbacks fire a BodyFatEvent once their reply has parsed, and an outdated reply is no longer parsed, so it no longer fires one. I think that is right, because nothing on the tile changed. If listeners use the event to refresh layout, the replies for the current selection still trigger it. The comment at the top of the class has to describe the new flow, and it can no longer claim to match the body-fat handler.

A test should capture the callbacks handed to the service and answer them in a chosen order. It should pin down that the three figures read "n/A" straight after a selection, that a failed request leaves them so, and that first-selection replies delivered after a second selection change neither figures nor chart. For the reduction I would check 80, 0, 82 for the low, 80, "null", 82 for the average, and an all-"null" reply for each of the three figures.

@@ -1,10 +1,11 @@
 /*
  * Reloads the body-mass chart and its low, average and high figures for the chosen time range. The
- * flow matches the body-fat handler: it clears the chart, shows the loading image, then sends one
+ * flow clears the chart, shows the loading image, sets the three figures to "n/A", then sends one
  * series request to a ChartCallback plus average, minimum and maximum requests, each with its own
  * BodyMassMinMaxCallback. Values are shown as they arrive, with one decimal and the body-mass
- * unit, not scaled to percent. Each callback fires a BodyFatEvent on the shared event bus once its
- * reply has parsed.
+ * unit, not scaled to percent. A reply that arrives after another time range was chosen is
+ * dropped, and a figure without a single reading stays "n/A". Each figure callback fires a
+ * BodyFatEvent on the shared event bus once its reply has parsed.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.timerangechangehandler;
 
@@ -35,6 +36,12 @@
 	 */
 	protected FitnessDashboardView view = null;
 
+	/**
+	 * Number of the latest time range selection. Every callback remembers the number it was
+	 * created under, so a reply to an earlier selection can be told from a current one.
+	 */
+	private int currentSelection = 0;
+
 	
 	// Constructor
 	
@@ -51,6 +58,13 @@
 		// Reset the chart and display the loading window
 		view.getBodyMassChart().removeAllSeries();
 		view.getBodyMassChart().showLoading(Util.loadingImage);
+
+		// Replies to earlier selections are outdated from here on, and the figures of the previous
+		// range must not stay next to the new one
+		currentSelection++;
+		view.getBodyMassChartTile().setLow("n/A");
+		view.getBodyMassChartTile().setAvg("n/A");
+		view.getBodyMassChartTile().setHigh("n/A");
 
 		// Build queries
 		// Create the query creator and fill with standard params
@@ -102,7 +116,7 @@
 			// each request has to carry its own BODYMASS variant.
 			rq.setDatatype(FitnessDataType.BODYMASS);
 			// Send request
-			EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+			EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, new CurrentSelectionCallback(chartCallback));
 			
 			url = queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueAvg(highlow_aggregation), date);
 			rq = new FitnessDataRq();
@@ -125,6 +139,39 @@
 	}
 	
 	/**
+	 * Hands a reply on to another callback, but only while the selection it was requested for is
+	 * still the current one.
+	 */
+	private class CurrentSelectionCallback implements AsyncCallback<FitnessDataRsp>{
+		
+		private final AsyncCallback<FitnessDataRsp> callback;
+		
+		/**
+		 * The selection this callback was created for.
+		 */
+		private final int selection = currentSelection;
+		
+		public CurrentSelectionCallback(AsyncCallback<FitnessDataRsp> callback) {
+			this.callback = callback;
+		}
+		
+		public void onFailure(Throwable caught) {
+			// The chart already waits for another range, so an outdated failure is only logged.
+			if(selection != currentSelection) {
+				SpiritGwtApplicationAccess.get().log().error("Error on requesting outdated 'BodyMass' series", caught);
+				return;
+			}
+			callback.onFailure(caught);
+		}
+		
+		public void onSuccess(FitnessDataRsp result) {
+			if(selection == currentSelection)
+				callback.onSuccess(result);
+		}
+		
+	}
+	
+	/**
 	 * Reduces one avg, min or max reply to a single tile figure. One instance serves one response,
 	 * because value is never reset.
 	 */
@@ -133,10 +180,14 @@
 		private String name = "BodyMass";
 		
 		/**
-		 * The running min, max or sum. The starting 0 doubles as the "unset" marker for min and
-		 * max.
+		 * The running min, max or sum over the readings of the reply.
 		 */
 		private double value;
+		
+		/**
+		 * The selection this callback was created for.
+		 */
+		private final int selection = currentSelection;
 		private FitnessDashboardView view;
 		
 		public BodyMassMinMaxCallback(FitnessDashboardView view) {
@@ -148,16 +199,13 @@
 		}
 
 		public void onSuccess(FitnessDataRsp result) {
-			// The placeholder is written before parsing, so an empty list or a parse failure
-			// leaves "n/A" on the tile.
-			if(result.getDatatype() == FitnessDataType.BODYMASS_MIN)
-				view.getBodyMassChartTile().setLow("n/A");
-
-			if(result.getDatatype() == FitnessDataType.BODYMASS_AVG)
-				view.getBodyMassChartTile().setAvg("n/A");
-
-			if(result.getDatatype() == FitnessDataType.BODYMASS_MAX)
-				view.getBodyMassChartTile().setHigh("n/A");
+			// A reply to an earlier selection is dropped, so it cannot overwrite the figures of
+			// the current one.
+			if(selection != currentSelection)
+				return;
+
+			// The tile shows "n/A" since the selection, so an empty list or a parse failure
+			// simply leaves that text in place.
 
 			
 			JSONParserFitnessData parser = Util.getJsonParserFitnessData();
@@ -166,45 +214,48 @@
 
 				if(parsedFitnessResources != null && !parsedFitnessResources.isEmpty()){
 
-					int skipped = 0;
+					int measured = 0;
 					for(FitnessResource currentFitnessResource : parsedFitnessResources) {
 						String valueQuantityValue = currentFitnessResource.getValueQuantity().getValue();
-						// An entry with the text "null" is counted in skipped and ignored, so the
-						// average divides only by real values.
-						if ("null".equals(valueQuantityValue)) { skipped++; continue; }
+						// An entry with the text "null" holds no reading, so it neither moves the
+						// figure nor counts towards the average.
+						if ("null".equals(valueQuantityValue)) continue;
 						
 						double temp = Double.valueOf(valueQuantityValue);
-						
+						measured++;
+						
+						// The first reading sets min and max, even if it is 0. For example, 82, 80
+						// and 81 give a low of 80 and a high of 82.
 						if(result.getDatatype() == FitnessDataType.BODYMASS_MIN){
-							// For example, 82, 80 and 81 give 82, then 80, then stay at 80.
-							if(value == 0 || temp < value)
+							if(measured == 1 || temp < value)
 								value = temp;
 						}
 						if(result.getDatatype() == FitnessDataType.BODYMASS_AVG){
 							value += temp;
 						}
 						if(result.getDatatype() == FitnessDataType.BODYMASS_MAX){
-							// For example, 80, 82 and 81 give 80, then 82, then stay at 82.
-							if(value == 0 || temp > value)
+							if(measured == 1 || temp > value)
 								value = temp;
 						}
 						
 						// TODO [DEV] Show all series? Or only last one?
 						// TODO [DEV] One value per Series? Or all values in one Series?
 					}
-					if(result.getDatatype() == FitnessDataType.BODYMASS_MIN){
+					// Without a single reading there is nothing to show and "n/A" stays.
+					if(measured > 0){
+						// Sum divided by count, e.g. 80 and 82 give 81, shown as "81.0".
+						if(result.getDatatype() == FitnessDataType.BODYMASS_AVG)
+							value = value / measured;
+						
 						// Shown unscaled with "#.0", so 79.64 becomes "79.6" before the unit is
 						// appended.
-						view.getBodyMassChartTile().setLow(NumberFormat.getFormat("#.0").format(value)+FitnessConstants.INSTANCE.bodymassUnit());
-					}
-					if(result.getDatatype() == FitnessDataType.BODYMASS_AVG){
-						// Sum divided by count, e.g. 80 and 82 give 81, shown as "81.0". The
-						// entries skipped as "null" are not counted.
-						value = value / (parsedFitnessResources.size() - skipped);
-						view.getBodyMassChartTile().setAvg(NumberFormat.getFormat("#.0").format(value)+FitnessConstants.INSTANCE.bodymassUnit());
-					}
-					if(result.getDatatype() == FitnessDataType.BODYMASS_MAX){
-						view.getBodyMassChartTile().setHigh(NumberFormat.getFormat("#.0").format(value)+FitnessConstants.INSTANCE.bodymassUnit());
+						String figure = NumberFormat.getFormat("#.0").format(value)+FitnessConstants.INSTANCE.bodymassUnit();
+						if(result.getDatatype() == FitnessDataType.BODYMASS_MIN)
+							view.getBodyMassChartTile().setLow(figure);
+						if(result.getDatatype() == FitnessDataType.BODYMASS_AVG)
+							view.getBodyMassChartTile().setAvg(figure);
+						if(result.getDatatype() == FitnessDataType.BODYMASS_MAX)
+							view.getBodyMassChartTile().setHigh(figure);
 					}
 				}
 
